Each constructor of CommonDialog first chains to the context-only constructor, which already sets up the window, and then sets it up a second time itself. The defaults for the layout and the two button labels live only in field initializers, and every constructor repeats the same few lines in a different order. The construction path should be a single chain: every constructor resolves its defaults and hands over to one place that stores the values and prepares the window exactly once. What callers pass and what they get must not change.

The class has five constructors. Each one except the context-only one starts with this(context), and that one already calls init(false). So CommonDialog(context, msg) runs init(false) twice, and the system-alert, six-argument and custom-label variants run init(false) and then init again with their own flag. Each run of init requests FEATURE_NO_TITLE again, sets the transparent background again, sets the window animation again and sets canceled-on-touch-outside again. None of that breaks today, because requestFeature before setContentView tolerates a repeat. Still, it is wasted work and misleading, and it is why a comment had to explain that assigning msg after init still works.

The second source of repetition is the defaults. The layout id and the "确定" and "取消" labels are field initializers. The custom-label constructor and the six-argument constructor assign over them after this(context) has run. That means the real values of layoutId, okText and cancelText depend on where in each constructor the assignment lands relative to init. Today the order happens not to matter, because init reads none of those fields. It is fragile anyway.

I want one constructor that does the real work, and all others delegating to it with their defaults filled in. The six-argument constructor already takes every value, so it is the obvious target. It calls super(context), stores msg, layoutId, okText and cancelText, then calls init(isSystemAlert) once. The context-only constructor delegates to (context, null). The message-only one delegates to (context, msg, false). The system-alert one delegates to the six-argument form with the default layout and labels. The custom-label one delegates with false and the default layout. To pass the defaults I need them as values rather than as field initializers, so they become three private static final constants, DEFAULT_LAYOUT_ID, DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT. The instance fields become plain declarations.

I considered the other route the code hints at: keep this(context) as the base and strip init from every other constructor. But the base constructor has no way to know about isSystemAlert, so the system-alert variants would still need a second, partial init or a separate setType call. That keeps the split I am trying to remove. Chaining downward to the most specific constructor avoids that and leaves init with a single caller.

The public signatures stay exactly as they are, including the parameter spelled Oktext, so nothing that constructs the dialog needs to change. Elsewhere the dialog is built as new CommonDialog(activity, "确定离开？") with a click listener set afterwards. That call now runs CommonDialog(context, msg) → (context, msg, false) → the six-argument form with the default layout and labels. It ends with msg set to "确定离开？", layoutId set to auto_close_dialog_layout, and labels "确定" and "取消", which are the same values as today. The window gets no-title, a transparent background and the animation once instead of twice. The context-only constructor now passes a null message explicitly, which matches the current state, since msg was never assigned there and defaulted to null.

As a second example, take new CommonDialog(ctx, "x", true). Today it runs init(false) and then init(true), so the window ends up as TYPE_SYSTEM_ALERT with the feature requested twice. With the chain, it runs init(true) once and ends up with the same type, no-title feature, background and animation. The six-argument form with isSystemAlert false and a custom layout changes the same way: one init(false) instead of two, and the same stored layout and labels.

Edge cases are few. A caller passing null labels to the custom-label or six-argument constructor still gets null stored, and findViews sets them on the buttons exactly as before. The constants come from R.layout, which may not be a compile-time constant in a library module. A static final field initialised from it is still fine at class load. The Javadoc on layoutId about the required view ids remains accurate. The old comment about msg being read only in findViews goes away with the constructor body it described, since msg is now stored before init runs.

A test should pin down that each constructor yields the expected message, button labels and cancel visibility when the dialog is shown. It should also check that the system-alert flag still sets the window type while the plain constructors do not set it.

@@ -19,6 +19,10 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+	private static final int DEFAULT_LAYOUT_ID = R.layout.auto_close_dialog_layout;
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	private String msg;
 	private TextView count;
 	private TextView text;
@@ -30,40 +34,30 @@
 	 * Any layout used here must contain views with ids auto_dialog_count, auto_dialog_message,
 	 * auto_dialog_ok and auto_dialog_cancel, or findViews fails on a null view.
 	 */
-	private int layoutId=R.layout.auto_close_dialog_layout;
-	private String okText="确定";
-	private String cancelText="取消";
+	private int layoutId;
+	private String okText;
+	private String cancelText;
 
 	public CommonDialog(Context context) {
-		super(context);
-		init(false);
+		this(context, null);
 	}
 
 	public CommonDialog(Context context, String msg) {
-		this(context);
-		init(false);
-		// msg is read only in findViews, so setting it after init still reaches the first show.
-		this.msg = msg;
+		this(context, msg, false);
 	}
 	public CommonDialog(Context context, String msg,boolean isSystemAlert) {
-		this(context);
-		init(isSystemAlert);
-		this.msg = msg;
+		this(context, msg, isSystemAlert, DEFAULT_LAYOUT_ID, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT);
 	}
 	public CommonDialog(Context context, String msg,boolean isSystemAlert,int layoutId,String Oktext,String cancelText) {
-		this(context);
+		super(context);
+		this.msg = msg;
 		this.layoutId= layoutId;
 		this.okText=Oktext;
 		this.cancelText=cancelText;
 		init(isSystemAlert);
-		this.msg = msg;
 	}
 	public CommonDialog(Context context, String msg,String Oktext,String cancelText) {
-		this(context);
-		this.okText=Oktext;
-		this.cancelText=cancelText;
-		init(false);
-		this.msg = msg;
+		this(context, msg, false, DEFAULT_LAYOUT_ID, Oktext, cancelText);
 	}
 	private void init(boolean isSystemAlert) {
 		Window window = getWindow();
